The cash count list binds its rows from the holder's raw position and history rather than from the item. The detail divider looks up its neighbour with the layout position, which includes any header views on the adapter. With a header view it picks the wrong neighbour, and on the last detail row it can index past the end of the data. The first group row's flush top edge is likewise keyed to adapter position 0. Recycled holders also keep stale state: the arrow visibly spins when a holder is reused or first shown, and a header of an unrecognised type keeps the previous row's title and icon. Every row should be bound purely from its own data.

The adapter binds two row types. A header row (TYPE_LEVEL_0) gets a title and icon picked by an if/else chain over the bean's type. It gets a top margin that is 0 only when helper.getAdapterPosition() is 0, and an arrow that is animated to 180 or 0 degrees on every bind. A detail row (TYPE_LEVEL_1) gets a date and a divider. The divider's side margins come from mData.get(position + 1), where position is helper.getLayoutPosition(), plus a check of (position + 1) == mData.size().

The core flaw is that holder positions and mData indices are not the same thing. The base adapter lets the hosting screen add header views, and those count in both the adapter and the layout position. The items in mData start after them. The divider code treats the layout position as an mData index, so every lookup is shifted by the number of header views.

Take one header view and mData = [H, D, D, H]. The detail at data index 1 sits at layout position 2. Today the code reads mData.get(3), which is a header, so the divider is flush, although the next real row is a detail and the divider should be inset. The detail at data index 2 sits at layout position 3. Then 3 + 1 equals the size of 4, so it comes out flush, and it is right only by coincidence.

The worse case is when the list ends in a detail. With mData = [H, D, D] and one header view, the last detail is at layout position 3. The size check compares 4 with 3 and fails, so the code calls mData.get(4) and throws IndexOutOfBoundsException during binding. That is a crash, not just a cosmetic slip.

The header's top margin has the same root cause from the other side. With a header view present, the first group row is at adapter position 1, so it gets 10dp above it. The comment's intent is that only the first group row sits flush and every later group is spaced. Counting from the data keeps that intent whether or not header views exist.

To fix both, I want a single way to get the bound item's index in mData. The obvious move, subtracting getHeaderLayoutCount() from the layout position, covers the common case. I check that the resulting index really holds this item by identity. If it does not, for example while changes are pending and positions are in flux, I fall back to mData.indexOf(item). If that also gives -1, the divider code treats the row as having no following detail and draws it flush, and the header code gives it the normal 10dp spacing. Neither path reads outside mData any more. I considered getAdapterPosition() alone, but it has the same header offset, so it would not help.

The divider decision moves into a small helper. It returns true only when dataIndex is valid, dataIndex + 1 is inside mData, and that next entry's type is not TYPE_LEVEL_0. This keeps the present rule: inset unless the next row is a header or there is no next row. The bounds check is now in data terms, so the end-of-list case cannot overrun. With the same examples, the detail at data index 1 now sees the detail at index 2 and is inset. The detail at index 2 sees the header at index 3 and is flush. In [H, D, D] the last detail has no next entry and is flush, with no exception.

The arrow problem is separate from positions, but it comes from the same habit of trusting whatever state the holder carries in. Today every bind calls animate().rotation(...) over 200 ms. A recycled holder that last showed an expanded group and is now bound to a collapsed one visibly turns from 180 back to 0 while the list scrolls. A freshly created holder bound to an expanded group spins from 0 to 180 on first display. The animation only makes sense when the same group's expanded state has just changed.

I handle that by tagging the arrow view with the bean it was last bound to, keyed by R.id.iv_arrow so the plain tag stays free. If the tag is the same bean, this is a rebind after expand or collapse, and I animate to the target angle over 200 ms. Animating to the current angle is a harmless no-op, and always starting the animator also overrides a half-finished opposite turn. If the tag differs, I cancel any running animation and set the rotation straight to the target. I pull 180, 0 and 200 into named constants so the two paths cannot drift apart. I rejected storing expanded flags in a map keyed by position, because positions shift on every expand and collapse, and that is exactly the kind of state I am removing.

The last recycling leak is the title and icon chain. It handles TYPE_GOODS_INOUT, TYPE_GOODS_WAREHOUSE, TYPE_GOODS_SHOP and TYPE_GOODS_CASH, and has no else. A header of any other type keeps the text and drawable of whatever row the holder showed before, which is misleading. I add a final branch that clears the title text and the icon drawable, so such a row shows nothing instead of another group's label. The visibility resets above the chain already cover the barcode, scan and count views, so nothing else needs resetting there. I keep the if/else form rather than a switch, because I should not assume the bean's type constants are compile-time constants.

Callers keep working unchanged. The public TYPE_LEVEL_0 and TYPE_LEVEL_1 constants and the constructor stay, and the child click registrations stay exactly as they are. The activity reads item view types and casts data entries, and none of that changes. A caller would notice three things. Lists with header views get correct dividers and no crash on a trailing detail. The first group row is flush even below a header view. Arrows no longer spin during scrolling.

A test should pin down several cases. With one header view and data [H, D, D, H], the first detail's divider must be inset and the second flush. With data [H, D, D] and a header view, binding the last detail must not throw and must give a flush divider. The first header must have topMargin 0 with and without a header view. Binding a holder to an expanded bean, then rebinding it to a different collapsed bean, must leave rotation at exactly 0 with no running animation. A header with an unknown type bound into a holder that previously showed the cash register must end with no title text and no icon.

@@ -31,6 +31,13 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Arrow angles for expanded and collapsed headers, and the length of the turn between them.
+     */
+    private static final float ARROW_EXPANDED = 180;
+    private static final float ARROW_COLLAPSED = 0;
+    private static final long ARROW_DURATION = 200;
 
 
     public CashCountAdapter(List<MultiItemEntity> data) {
@@ -70,26 +77,27 @@
                     helper.setVisible(R.id.tv_num, true);
                     // Shows the number of sub items, or 0 when hasSubItem is false.
                     helper.setText(R.id.tv_num, String.valueOf(level1Item.hasSubItem()?level1Item.getSubItems().size():0));
+                } else {
+                    // An unknown type must not keep the title and icon of the row this holder
+                    // showed before it was recycled.
+                    helper.setText(R.id.title, (CharSequence) null);
+                    helper.setImageDrawable(R.id.icon, null);
                 }
 
                 View layout = helper.getView(R.id.item_layout);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                // Only the row at adapter position 0 gets no top margin. Every later header is
-                // separated by 10dp converted to pixels.
-                if (helper.getAdapterPosition() == 0) {
+                // Only the first row of mData gets no top margin, whatever header views sit above
+                // it. Every later header is separated by 10dp converted to pixels.
+                if (getDataIndex(helper, item) == 0) {
                     params.topMargin = 0;
                 } else {
                     params.topMargin = Utils.dip2px(mContext, 10);
                 }
                 View arrowView = helper.getView(R.id.iv_arrow);
-                // Rotates the arrow to 180 degrees when expanded and back to 0 when collapsed,
-                // over 200 ms. convert runs again after expand or collapse, so the arrow follows
-                // the state.
-                if (level1Item.isExpanded()) {
-                    arrowView.animate().rotation(180).setDuration(200).start();
-                } else {
-                    arrowView.animate().rotation(0).setDuration(200).start();
-                }
+                // Turns the arrow to 180 degrees when expanded and 0 when collapsed. It only
+                // animates when the holder is rebound for the same item, i.e. after expand or
+                // collapse; a recycled or new holder is set straight to the right angle.
+                bindArrow(arrowView, level1Item);
                 layout.setLayoutParams(params);
 
                 // Clicks on these child views go to the adapter's item-child click listener, not
@@ -102,8 +110,9 @@
                 CashCountBean.CashCountDetailBean level2Item = (CashCountBean.CashCountDetailBean) item;
                 helper.setText(R.id.date, level2Item.date);
                 helper.addOnClickListener(R.id.cash_detail_layout);
-                // The layout position is used to look at the next entry in mData.
-                int position = helper.getLayoutPosition();
+                // The index in mData is used to look at the next entry, so header views added to
+                // the adapter do not shift the lookup.
+                int dataIndex = getDataIndex(helper, item);
                 View view = helper.getView(R.id.item_divider);
                 RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 int margin = Utils.dip2px(mContext, 10);
@@ -111,17 +120,52 @@
                 // is a header, i.e. the last detail of its group. Otherwise it is inset 10dp on
                 // both sides. Example: rows [H, D, D, H]: the D at 1 is followed by a D and is
                 // inset, while the D at 2 is followed by an H and is flush.
-                if ((position + 1) == mData.size()) {
+                if (isFollowedByDetail(dataIndex)) {
+                    viewParams.setMargins(margin, 0, margin, 0);
+                } else {
                     viewParams.setMargins(0, 0, 0, 0);
-                } else {
-                    if (mData.get(position + 1).getItemType() == TYPE_LEVEL_0) {
-                        viewParams.setMargins(0, 0, 0, 0);
-                    } else {
-                        viewParams.setMargins(margin, 0, margin, 0);
-                    }
                 }
                 view.setLayoutParams(viewParams);
                 break;
         }
     }
+
+    /**
+     * Returns the index of the bound item in mData, or -1 if it is not there. The layout position
+     * also counts the header views added to the adapter, so they are subtracted; if the result does
+     * not hold the item itself, the item is looked up in mData instead.
+     */
+    private int getDataIndex(BaseViewHolder helper, MultiItemEntity item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return index;
+        }
+        return mData.indexOf(item);
+    }
+
+    /**
+     * True when the entry after dataIndex in mData exists and is not a header, i.e. the detail at
+     * dataIndex is not the last of its group.
+     */
+    private boolean isFollowedByDetail(int dataIndex) {
+        int next = dataIndex + 1;
+        return dataIndex >= 0 && next < mData.size() && mData.get(next).getItemType() != TYPE_LEVEL_0;
+    }
+
+    /**
+     * Points the arrow at the item's expanded state. The arrow remembers the item it was last bound
+     * to: the same item means its state just changed, so the turn is animated; any other item means
+     * the holder was recycled or is new, so the angle is set at once.
+     */
+    private void bindArrow(View arrowView, CashCountBean item) {
+        float target = item.isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        Object boundItem = arrowView.getTag(R.id.iv_arrow);
+        arrowView.setTag(R.id.iv_arrow, item);
+        if (boundItem == item) {
+            arrowView.animate().rotation(target).setDuration(ARROW_DURATION).start();
+        } else {
+            arrowView.animate().cancel();
+            arrowView.setRotation(target);
+        }
+    }
 }
